The terms and conditions page always opens at the top. If someone is halfway through the text and rotates the device, or leaves the screen and returns to a rebuilt view, the page loads again and their place is gone. In a long legal document that makes finding the paragraph again tedious. The reader should come back to roughly the same passage, even though the text wraps differently in the other orientation. If the language change brings up a different page, it should start at the top. Links, the back button and analytics must behave as they do now.

The fragment finds its WebView, holds it in a local variable, and ends view creation with a plain `loadUrl(url)`. Nothing records how far the reader has scrolled, and `onCreate` only calls through to its superclass without looking at the saved bundle. Each time the view is built, the page therefore loads afresh and shows its beginning. That is fine for a first visit and poor for every later one, because terms are long and the reader has no landmark to return to.

There are two separate ways to lose the place. On rotation the activity is normally recreated, so the fragment instance goes away and only what is in the saved state bundle survives. When the host puts the fragment on the back stack and pops it later, the instance survives but its view does not. The position therefore needs to live in fields, which cover the second case, and be copied into the bundle, which covers the first. Whether the host really uses the back stack is something I would have to check, but supporting it costs only one more lifecycle method.

The obvious candidate is the WebView's own `saveState` and `restoreState`. Those deal with the back and forward list and do not promise to restore the scroll offset or display data, so they would add machinery without solving this. Another possibility is stopping the activity from being recreated on rotation, but that is a manifest decision affecting every screen the host shows, and it does nothing for a view rebuilt from the back stack.

Saving the raw `getScrollY()` value is also tempting and wrong. In landscape the lines are longer, the document becomes shorter, and the same pixel offset lands on a later paragraph. What carries over is the position relative to the height of the content. I store `getScrollY()` divided by `getContentHeight()`, and multiply by the new content height when restoring.

Those two numbers are in different units: the scroll offset is in device pixels and the content height is in the page's own pixels. The quotient is consequently not a fraction between zero and one, and the field comment has to say so. The page scale is a common factor in both directions, so it cancels as long as it is the same before and after, which should be true of a rotation on one screen. That spares me the deprecated `getScale()`.

Take a page whose content height is 6000 in portrait, on a screen with a scale of 3, so it is 18000 device pixels tall. The reader is at scroll offset 9000, exactly halfway. After rotation suppose the content height is 3500, or 10500 device pixels. Today the new view shows offset 0. With the ratio, 9000 over 6000 gives 1.5, and 1.5 times 3500 gives 5250, which is again halfway. Reusing the raw 9000 would have put the reader near the end of the shorter layout.

Restoring cannot happen straight after `loadUrl`, because loading is asynchronous and there is nothing to scroll yet. I need a signal that the page has loaded. The usual choice is a `WebViewClient` with `onPageFinished`, but installing one changes what happens to links: without a client the WebView asks the system to find a handler for a tapped link, whereas a client with default methods lets the WebView open it in place. The terms may well contain links, and altering their behaviour is no part of this work. A `WebChromeClient` reports progress and has no say over navigation, so I act when `onProgressChanged` reaches 100.

Even at full progress, the content height can still be zero until the first layout has come through. So the restore step tries again after a short delay, at most 20 times at 50 milliseconds, which bounds the waiting at about a second. If the height never arrives it gives up and the page stays where it is. An unbounded retry would be simpler to write but could keep posting for ever on a page that fails to render.

A delayed retry can outlive the view that started it. `onDestroyView` therefore clears the WebView field, and the restore method returns at once unless the view it was given is still the current one. That also deals with a callback from an old view arriving after a new one has been created, and it keeps the fragment from holding a dead view while it sits on the back stack.

A quick second rotation needs care. If the state is captured while the restore is still outstanding, the new view reports offset 0 and would overwrite a good position with the top of the page. A pending flag covers this: while it is set, capturing leaves the stored ratio alone. Capturing also ignores a content height of zero, which would otherwise mean dividing by zero. Progress may reach 100 more than once, and the same flag makes the later calls do nothing once the position has been put back.

The reader may also begin scrolling before the restore runs. Jumping the text away from under their finger would be worse than losing the old place, so the scroll is applied only if the offset is still zero. Either way the flag is then cleared, and from that moment their own scrolling is what gets captured.

The header comment says the HTML file follows the default locale, so a rebuilt view may show another document altogether. A ratio from the British page means nothing on the French one. I keep the page address beside the ratio and compare it just before loading: when it differs, the new address is stored and the ratio goes back to zero, which also leaves the pending flag unset. A first visit takes the same route, since the stored address is null, and so it opens at the top exactly as today.

One thing I want to confirm on a device is the end of the document. Going from a short landscape viewport to a taller portrait one, the computed offset can lie past the last scrollable position. The WebView probably clamps this itself, so the reader should simply see the end of the text. I would also check that the height reported at full progress is the final one on older WebView versions. The result is approximate in any case, since headings and paragraphs do not all reflow in equal proportion.

A test should pin down the round trip: scroll partway, recreate the activity, wait for the load, and expect the offset divided by content height to match within a small tolerance. A second should recreate twice in quick succession and expect the same place. A third should change the locale so that another page is chosen and expect offset zero. It is also worth tapping a link by hand to see that it still goes to the system, since that is the behaviour a different choice of client would have changed unnoticed.

@@ -4,7 +4,8 @@
  * default locale: British English, French, or the NA page for everything else. The host must
  * implement the nested listener interface, which onAttach enforces by throwing. The listener is
  * kept until onDetach sets it to null, after which back taps are ignored. Every resume sends a
- * screen-name event to analytics.
+ * screen-name event to analytics. The reading position survives a rebuilt view, e.g. after a
+ * rotation, as long as the same page is shown again.
  */
 package com.quavivia.paybyphoneparking.app.ui.fragments.parkingsessions;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -28,14 +30,47 @@
 //A simple fragment showing the localized Terms and Conditions page in a WebView
 public class LandingViewTermsAndConditionsFragment extends Fragment {
 
+    private static final String STATE_PAGE_URL = "terms_page_url";
+    private static final String STATE_SCROLL_RATIO = "terms_scroll_ratio";
+
+    // A loaded page can report a content height of 0 until its first layout, so restoring the
+    // position is retried for about a second.
+    private static final int MAX_RESTORE_ATTEMPTS = 20;
+    private static final long RESTORE_RETRY_DELAY_MS = 50;
+
     /**
      * Host callback for back taps; null before attach and after detach.
      */
     private OnFragmentInteractionListener mListener;
+
+    /**
+     * The current WebView; null while the fragment has no view.
+     */
+    private WebView mWebView;
+
+    /**
+     * Page that mScrollRatio belongs to.
+     */
+    private String mPageUrl;
+
+    /**
+     * Scroll offset in device pixels divided by the content height in page pixels, so it can
+     * exceed 1. Unlike a plain offset it still fits after the text has been wrapped anew.
+     */
+    private float mScrollRatio;
+
+    /**
+     * True from building the view until the saved position has been put back.
+     */
+    private boolean mRestorePending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+            mScrollRatio = savedInstanceState.getFloat(STATE_SCROLL_RATIO);
+        }
     }
 
     @Override
@@ -51,7 +86,17 @@
         String defaultLanguage = Locale.getDefault().getLanguage();
         String defaultCountry = Locale.getDefault().getCountry();
 
-        WebView webView = (WebView) v.findViewById(R.id.webview);
+        mWebView = (WebView) v.findViewById(R.id.webview);
+        // Progress is watched here because setting a WebViewClient would make tapped links open
+        // inside this view.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress == 100) {
+                    restoreReadingPosition(view, MAX_RESTORE_ATTEMPTS);
+                }
+            }
+        });
 
         ImageButton mButtonBack = (ImageButton) v.findViewById(R.id.toolbar_back_button);
         mButtonBack.setOnClickListener(view -> {
@@ -83,7 +128,14 @@
                 break;
         }
 
-        webView.loadUrl(url);
+        // A position saved for another page, e.g. before a locale change, means nothing here.
+        if (!url.equals(mPageUrl)) {
+            mPageUrl = url;
+            mScrollRatio = 0f;
+        }
+        mRestorePending = mScrollRatio > 0f;
+
+        mWebView.loadUrl(url);
 
         return v;
     }
@@ -108,6 +160,14 @@
         mListener = (OnFragmentInteractionListener) getActivity();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the position moves to the fields.
+        captureReadingPosition();
+        mWebView = null;
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onDetach() {
@@ -125,6 +185,42 @@
         AndroidClientContext.INSTANCE.getAnalyticsService().sendScreenName("LandingView_TermsAndConditions", getActivity());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureReadingPosition();
+        outState.putString(STATE_PAGE_URL, mPageUrl);
+        outState.putFloat(STATE_SCROLL_RATIO, mScrollRatio);
+    }
+
+    private void captureReadingPosition() {
+        // Until the old position is back in place, the offset of the new view says nothing.
+        if (mWebView == null || mRestorePending) {
+            return;
+        }
+        int contentHeight = mWebView.getContentHeight();
+        if (contentHeight > 0) {
+            mScrollRatio = mWebView.getScrollY() / (float) contentHeight;
+        }
+    }
+
+    private void restoreReadingPosition(WebView webView, int attemptsLeft) {
+        // A delayed retry may arrive after its view has been destroyed or replaced.
+        if (webView != mWebView || !mRestorePending) {
+            return;
+        }
+        int contentHeight = webView.getContentHeight();
+        if (contentHeight == 0 && attemptsLeft > 0) {
+            webView.postDelayed(() -> restoreReadingPosition(webView, attemptsLeft - 1), RESTORE_RETRY_DELAY_MS);
+            return;
+        }
+        mRestorePending = false;
+        // A reader who has already started scrolling is left alone.
+        if (contentHeight > 0 && webView.getScrollY() == 0) {
+            webView.scrollTo(webView.getScrollX(), Math.round(mScrollRatio * contentHeight));
+        }
+    }
+
     /**
      * Implemented by the host, which removes or replaces the fragment when the back button is
      * tapped.
